Searching for a member with a phone number shorter than seven characters throws out of findMemberInfo, so the screen gets no outcome at all. Such a number should be reported through resultCode as an ordinary error, without sending a search or using up an attempt.

The function cuts number into three parts with fixed offsets: the first three characters, the last four, and whatever lies between. That only works from seven characters up. The cuts happen outside the try, as the comment above them admits, so for a shorter number the exception leaves findMemberInfo and resultCode never receives a value. The header says outcomes are reported through resultCode, and this case breaks that promise.

Moving the three substring calls into the try would be the smallest cure, but the header says an exception ends up as a network error status, and a mistyped number has nothing to do with the network. Checking the length first lets me use Status.ERROR with the "find_member" tag and a text that states the problem. I put only the character count in that text, not the number itself, since it is a customer's phone number. The check also comes before brtYmd is set, so a rejected call leaves paramSearchMember untouched.

With "010123", telNo1 becomes "010" today, and then substring(3, 2) throws. Under the new lines the caller gets an error saying the number has 6 characters, and the function returns. With "01012345678" the parts are still "010", "1234" and "5678". The limit has to be exactly seven: "0101234" splits today into "010", an empty middle and "1234", and I don't want to start refusing it here.

Returning early means no search goes out, and neither the remaining count nor checkLastFind is touched, which fits because there is no answer to react to. A test should pin six characters against seven, and that the short case leaves the count alone. Whatever observes resultCode probably treats the second argument as a server code in some cases, so it still has to be checked that it copes with a plain sentence there. The header needs to describe the new case too.

@@ -3,7 +3,8 @@
  * resultCode. On the success code it stores the member and its cards, sorted oldest first by last
  * purchase and then by last customer update. An empty card list or an error code raises the
  * remaining count by one, both in storage and in memory. checkLastFind runs after either answer,
- * and any thrown exception becomes a network error status.
+ * and an exception thrown during the search becomes a network error status. A number shorter than
+ * seven characters is reported as an error before any search is sent, and raises no count.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -23,10 +24,20 @@
     birthday: Long,
     number: String
 ) {
+    // The first part takes three characters and the last part four, so a shorter number cannot be
+    // split. It is the input that is wrong here, not the network.
+    if (number.length < 7) {
+        resultCode.value = Resource(
+            Status.ERROR,
+            "Phone number is too short: ${number.length} characters, at least 7 needed",
+            "find_member"
+        )
+        return
+    }
+
     paramSearchMember.brtYmd = birthday
 
-    // These substrings run outside the try, so a number shorter than seven characters throws here;
-    // for "01012345678" the parts are "010", "1234" and "5678".
+    // For "01012345678" the parts are "010", "1234" and "5678".
     paramSearchMember.telNo1 = number.substring(0, 3)
     paramSearchMember.telNo2 = number.substring(3, number.length - 4)
     paramSearchMember.telNo3 = number.substring(number.length - 4, number.length)
